The only way to obtain a DocumentApplicationsDatabase today is to open the file that holds the applications saved on the device. Anything that needs a scratch database, such as a test of the DAOs or of the sync, or a demo screen, therefore reads leftovers from earlier runs and writes into real saved data. Please offer a second, throwaway kind of instance that has the same tables and DAOs, starts empty, never touches that file and disappears when it is closed. The existing create must keep behaving exactly as it does now, with the saved data untouched.

At present the companion offers a single factory, create, which always calls Room.databaseBuilder with DATABASE_NAME. Every instance it returns is therefore backed by the same file, "document_applications". Nothing in the signature lets a caller ask for anything else, since create takes only a Context and the name is private.

That is right for the running app, where Modules.kt registers one instance as a Koin single and SyncRepository and DocumentApplicationsDataSource receive a database through their constructors. It is wrong for code that wants to start from a known state. Suppose a test calls create(context), saves one application, closes the database and ends. The next test that calls create(context) opens the same file and finds that application still there. On a device that is in real use, the same test would write among the user's own applications.

I want a second factory, createInMemory, built on Room.inMemoryDatabaseBuilder. It passes the same DocumentApplicationsDatabase class, so Room uses the same generated implementation, with the same entities, the same DAO properties and the Date converter registered on the class. Because the return type is also the same, an in-memory instance can be handed to anything that takes the database as a constructor parameter. With it, the example changes: the first test saves its application, and the second call to createInMemory(context) returns a separate, empty database.

One alternative is a name parameter on create, so that a test could pick another file. That still leaves files behind to be cleaned up, and a mistyped name in app code would silently open an empty database beside the real one. Another is to let each test call Room.inMemoryDatabaseBuilder itself, which is possible because the class is public. I prefer to keep construction in the companion, where the two kinds sit side by side and their difference is documented once.

Both factories need the application context, and create currently chooses it with an inline condition. I move that condition unchanged into a private helper, applicationContextOf, instead of copying it. An Activity passed to either factory is replaced by its applicationContext, while an Application is used directly. The direct case is worth keeping, because applicationContext can still be null very early in an Application's startup. The builder call in create otherwise keeps its class, its name and its build step, so existing callers open the same file as before.

The in-memory kind has some limits that callers should know about. Its rows live only as long as the instance stays open, so closing it or losing the process discards them, and two calls never share data. The caller who asked for it should also close it. I deliberately leave Room's main thread check in place for both kinds: allowing blocking queries on the main thread only for the scratch database would let a test pass on code that fails against the real file.

Several comments have to follow. The header names create as the only way in, so it must mention both factories. The note on the class about schema versions concerns an existing file, and I want it to say that an in-memory instance is always built fresh at the current version. That matters in practice, because a test on such an instance cannot reveal a missing migration. DATABASE_NAME also deserves a remark that changing it would leave already saved applications behind in the old file. The schema, the version and the name themselves stay as they are.

An instrumented test should pin down the separation. It should open two in-memory instances, write a row through a DAO of the first and check that the second does not return it. It should also check that a fresh in-memory instance stays empty when the file already holds data, and that data written through create is still there after closing and calling create again. Finally, passing an Application and passing an Activity should both give a working database from each factory.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database that holds locally saved document applications together with the
  * lookup tables they refer to, and hands out one DAO per table. Callers get an instance through
- * the companion's create, then read and write only through the abstract DAO properties, whose
- * implementations Room generates. The Date converter registered on the class lets Date fields and
- * Date query parameters pass through SQLite as milliseconds.
+ * the companion: create opens the file kept on the device, createInMemory gives a throwaway
+ * database with the same tables. They then read and write only through the abstract DAO
+ * properties, whose implementations Room generates. The Date converter registered on the class
+ * lets Date fields and Date query parameters pass through SQLite as milliseconds.
  */
 package ru.privitro.wrs.documentapplications.data.room
 
@@ -29,7 +30,8 @@
 
 /**
  * Room keeps the schema version in the database file; raising it without a migration or fallback
- * on the builder makes opening an existing file fail.
+ * on the builder in create makes opening an existing file fail. An in-memory instance is always
+ * built fresh at the current version, so it never shows that a migration is missing.
  */
 @Database(
     entities = [DocumentTypeEntity::class,
@@ -53,19 +55,42 @@
 
         const val DATABASE_VERSION = 1
 
+        /**
+         * Names the file that create opens. Changing it would leave the applications already saved
+         * on a device behind in the old file. In-memory instances have no name.
+         */
         private const val DATABASE_NAME = "document_applications"
 
         /**
-         * The application context is used so the database never holds on to a shorter-lived
-         * Activity context; each call builds a new instance, so callers should keep and reuse one.
+         * Opens the database file on the device, so saved applications outlive the process. Each
+         * call builds a new instance on that same file, so callers should keep and reuse one.
          */
         fun create(context: Context): DocumentApplicationsDatabase =
             Room.databaseBuilder(
-                if (context is Application) context else context.applicationContext,
+                applicationContextOf(context),
                 DocumentApplicationsDatabase::class.java,
                 DATABASE_NAME
             ).build()
 
+        /**
+         * Builds an empty database that lives in memory only, for tests, demos and other work that
+         * must not touch the saved applications. Each call gives a separate database, and its rows
+         * are gone once it is closed or the process ends; the caller is responsible for closing it.
+         * As with create, Room refuses blocking queries on the main thread.
+         */
+        fun createInMemory(context: Context): DocumentApplicationsDatabase =
+            Room.inMemoryDatabaseBuilder(
+                applicationContextOf(context),
+                DocumentApplicationsDatabase::class.java
+            ).build()
+
+        /**
+         * The application context is used so the database never holds on to a shorter-lived
+         * Activity context.
+         */
+        private fun applicationContextOf(context: Context): Context =
+            if (context is Application) context else context.applicationContext
+
     }
 
 }
